The tests show that refused calls leave nothing behind only when nothing exists yet. Nothing pins what happens to an appointment that already exists. A modify can be refused for bad times, a non-working day, the max-days rule, an unknown node, shipment, carrier or order, or by the user exit. After such a refusal, the stored appointment, its reservation, the load stop's marks and the shipment dates should all be exactly as they were. The tests should also show that a successful modify changes the appointment in place, and that a deleted key becomes unknown.

The existing refusal test, refusalsCarryTheirCodesAndKeepNothing, sends every bad input against an empty table and ends by counting YFS_DOCK_APPOINTMENT and YFS_RES_POOL_CONSMPTN_DTLS and expecting "0 0". That proves a refused create stores nothing. It says nothing about the harder case, a refused Modify on an appointment that is already there.

A modify touches the most state of any operation. The modify test shows that a successful one moves the reservation's START_TIMESTAMP and END_TIME. It also moves the load stop's CARRIER_APPOINTMENT_DATE, and it rewrites the YFS_ADDITIONAL_DATE rows so that only S1 stays dated. If validation ran after any of those writes, a refused modify could leave the reservation moved while the appointment still pointed at the old shipment. No current assertion would notice.

The weak spot is partial state after a refusal, so the check has to cover every table a modify writes. I want one reading of all of it that two points in time can compare. I am adding a static state() next to dates(). It joins into a single string the appointment's APPOINTMENT_NO, SHIPMENT_KEY, LOAD_KEY, ORDER_HEADER_KEY and CARRIER, then the reservation's START_TIMESTAMP and END_TIME, then the load stop's number, date and dock, and finally dates(). The parts are separated by " | ". It uses the same cross join of YFS_RES_POOL_CONSMPTN_DTLS and YFS_RES_POOL_CAPCTY_CONSMPTN that the modify test already relies on, so like that query it assumes one appointment with one reservation. The comment says so.

I considered asserting each refused modify against hard-coded expected values instead. Comparing before and after is stricter and shorter: any column that drifts shows up, including ones I might forget to list. I still pin the starting state once against known values, so the comparison is not vacuously comparing two empty readings. For create(d) the known values follow from the create test: "1 S2 L1 OH1 UPSN", then d with "10:00:00 11:00:00", then "1 d 10:00:00 D1", then "S1 d 10:00:00, S2 d 10:00:00".

To keep each case one line, a small instance helper, refusedKeeps(code, input), reads state(), asserts error(M, input) equals the code, and asserts state() is unchanged. It is not static because error and call are used from instance methods in this class. state() can be static because value and dates() already are.

The new test, refusedModifyLeavesAppointmentAsItWas, creates on day(1) and then sends Modify with the appointment's key and a series of faults. Start equal to end is SCW83_0005. Only a start time is SCW83_0004. The next Saturday is SCW83_0006. That Saturday is at most seven calendar days ahead, so it falls well inside the ten-working-day rule, as in maxDaysCountOnlyWorkingDays. Day(11) is SCW83_0003 under the rule of 10. ShipmentKey='NO' is YDM00017 and Carrier='NO' is YDM00087. Shipment number SHP9 with INBOUND is YDM00017 and order number ORD9 is YFS10003. An unknown key is YCP0353.

For the unknown node I replace only "Node='DC1'" with "Node='DC9'" rather than every "DC1". The input now carries a generated key, and I do not want the replacement to depend on what that key looks like. That refusal is YCP0359.

Each of these faults carries a different time, shipment or carrier from the stored one. A half-applied refusal would therefore show as a changed field rather than slip past. For example, the day(11) case asks for day(11) 14:00 to 15:00. If the reservation moved before the rule rejected it, state() would read day(11) 14:00:00 15:00:00 instead of day(1) 10:00:00 11:00:00. The assertion would fail there.

Delete needs the same treatment, plus one case the suite lacks: what happens to a key once it has been deleted. The new deletedKeyIsUnknownAfterwards creates an appointment and refuses a Delete with key NO through refusedKeeps, so the real appointment stays whole. It then deletes the real key and expects both a second Delete and a Modify on that key to give YCP0353, the same code as a key never handed out. It ends with "0 0" for appointments and reservations, so the refused calls after the delete recreated nothing.

The successful modify also deserves a sharper check. Today modifyMovesReservationAndShipmentDate checks dates, times and the load stop. A modify implemented as delete-plus-create would pass all of them while renumbering the appointment or leaving an orphaned reservation. I am adding one assertion. It expects key, then " 1 1 1 S1": one appointment still carrying the original key, one reservation, appointment number 1, and SHIPMENT_KEY now S1.

The user exit test also leaves two things open. After the exit refuses with UE_REFUSED, nothing confirms that the refused create stored nothing. A count and MAX(NOTES) reading of "1" plus the proxy's class name covers that, since the first, accepted call is still the only row. The test also never shows the exit applying to a modify. I read the stored key and state(), send Modify with Notes='fail' and a new day(2) time, and expect YFCException with UE_REFUSED and an unchanged state().

That appointment has no load key and no shipment, so state() will hold empty fields and possibly a null dates() tail. The comparison is still meaningful because only equality between the two readings is asserted. The lambda captures key, which is effectively final since it is declared once and never reassigned.

Nothing existing is loosened. The refusal, max-days and create tests are untouched, and the header comment gains a clause saying refused calls on an existing appointment are checked too. Every case reuses codes the suite already ties to the same faults, so the new refusal assertions claim only that modify and delete apply the same validation before they write.

@@ -1,6 +1,7 @@
 /*
  * Drives manageDockAppointment through create, modify and delete, its refusal codes, the max-days
- * rule and the before user exit. Setup gives DC1 a weekday 08:00-17:00 planning calendar, capacity
+ * rule and the before user exit, and checks that a refused call on an existing appointment leaves
+ * it as it was. Setup gives DC1 a weekday 08:00-17:00 planning calendar, capacity
  * organization CAP, a max-days rule of 10, a carrier, an order, and two open shipments received at
  * DC1, with S1 on load L1 stopping at DC1. No dock pool exists beforehand. Dates are counted in
  * working days from today, so the tests hold on any run date.
@@ -81,6 +82,26 @@
 		// Gives "reference actual-date" pairs joined by ", " in reference-key order, such as "S1
 		// <date> 10:00:00, S2 <date> 10:00:00".
 		return value("SELECT LISTAGG(REFERENCE_KEY || ' ' || ACTUAL_DATE, ', ') WITHIN GROUP (ORDER BY REFERENCE_KEY) FROM YFS_ADDITIONAL_DATE");
+	}
+
+	/**
+	 * Sums up everything a call on an appointment writes, parts separated by " | ": the
+	 * appointment's number, shipment, load, order header and carrier, then its reservation's start
+	 * and end, then the load stop's number, date and dock, then dates(). It assumes the table holds
+	 * a single appointment with a single reservation.
+	 */
+	private static String state() throws Exception {
+		return value("SELECT APPOINTMENT_NO || ' ' || SHIPMENT_KEY || ' ' || LOAD_KEY || ' ' || ORDER_HEADER_KEY || ' ' || CARRIER"
+				+ " || ' | ' || (SELECT START_TIMESTAMP || ' ' || END_TIME FROM YFS_RES_POOL_CONSMPTN_DTLS, YFS_RES_POOL_CAPCTY_CONSMPTN)"
+				+ " || ' | ' || (SELECT CARRIER_APPOINTMENT_NO || ' ' || CARRIER_APPOINTMENT_DATE || ' ' || DOCK_LOCATION_ID FROM YFS_LOAD_STOP)"
+				+ " FROM YFS_DOCK_APPOINTMENT") + " | " + dates();
+	}
+
+	/** Asserts that the input is refused with the code and that state() reads as it did before. */
+	private void refusedKeeps(String code, String input) throws Exception {
+		String before = state();
+		assertEquals(code, error(M, input));
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -128,6 +149,10 @@
 		assertEquals(d + " 14:00:00 15:00:00", value("SELECT START_TIMESTAMP || ' ' || END_TIME FROM YFS_RES_POOL_CONSMPTN_DTLS, YFS_RES_POOL_CAPCTY_CONSMPTN"));
 		// The load stop's appointment date follows the move.
 		assertEquals(d + " 14:00:00", value("SELECT CARRIER_APPOINTMENT_DATE FROM YFS_LOAD_STOP"));
+		// The move happens in place: one appointment with the same key, one reservation, still
+		// numbered 1 and now on S1.
+		assertEquals(key + " 1 1 1 S1", value("SELECT DOCK_APPOINTMENT_KEY || ' ' || (SELECT COUNT(*) FROM YFS_DOCK_APPOINTMENT)"
+				+ " || ' ' || (SELECT COUNT(*) FROM YFS_RES_POOL_CONSMPTN_DTLS) || ' ' || APPOINTMENT_NO || ' ' || SHIPMENT_KEY FROM YFS_DOCK_APPOINTMENT"));
 	}
 
 	@Test
@@ -139,6 +164,20 @@
 		assertEquals("0 0 0 0  ", value("SELECT (SELECT COUNT(*) FROM YFS_DOCK_APPOINTMENT) || ' ' || (SELECT COUNT(*) FROM YFS_RES_POOL_CONSMPTN_DTLS)"
 				+ " || ' ' || (SELECT COUNT(*) FROM YFS_RES_POOL_CAPCTY_CONSMPTN) || ' ' || (SELECT COUNT(*) FROM YFS_ADDITIONAL_DATE)"
 				+ " || ' ' || CARRIER_APPOINTMENT_NO || ' ' || DOCK_LOCATION_ID FROM YFS_LOAD_STOP"));
+	}
+
+	@Test
+	void deletedKeyIsUnknownAfterwards() throws Exception {
+		String key = create(day(1));
+		// An unknown key next to a real one is refused and leaves the real one whole.
+		refusedKeeps("YCP0353", appt("Operation='Delete' DockAppointmentKey='NO'", null, ""));
+		call(M, appt("Operation='Delete' DockAppointmentKey='" + key + "'", null, ""));
+		// Once deleted, the key is as unknown as one never given out, for a second delete and for
+		// a modify alike.
+		assertEquals("YCP0353", error(M, appt("Operation='Delete' DockAppointmentKey='" + key + "'", null, "")));
+		assertEquals("YCP0353", error(M, appt("Operation='Modify' DockAppointmentKey='" + key + "'", cons(day(2), "10:00", "11:00"), "")));
+		// Neither refused call brought an appointment or a reservation back.
+		assertEquals("0 0", value("SELECT (SELECT COUNT(*) FROM YFS_DOCK_APPOINTMENT) || ' ' || (SELECT COUNT(*) FROM YFS_RES_POOL_CONSMPTN_DTLS)"));
 	}
 
 	@Test
@@ -166,6 +205,29 @@
 	}
 
 	@Test
+	void refusedModifyLeavesAppointmentAsItWas() throws Exception {
+		String d = day(1), key = create(d), mod = "Operation='Modify' DockAppointmentKey='" + key + "' ";
+		// The starting point, pinned so that the comparisons below compare something real.
+		assertEquals("1 S2 L1 OH1 UPSN | " + d + " 10:00:00 11:00:00 | 1 " + d + " 10:00:00 D1 | S1 " + d + " 10:00:00, S2 " + d
+				+ " 10:00:00", state());
+		// Each refusal asks for a different time, shipment or carrier, so a change applied before
+		// the refusal would show in state().
+		refusedKeeps("SCW83_0005", appt(mod, cons(day(2), "14:00", "14:00"), ""));
+		refusedKeeps("SCW83_0004", appt(mod, "ConsumptionDate='" + day(2) + "' StartTime='14:00'", ""));
+		String saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)).toString();
+		refusedKeeps("SCW83_0006", appt(mod, cons(saturday, "14:00", "15:00"), ""));
+		refusedKeeps("SCW83_0003", appt(mod, cons(day(11), "14:00", "15:00"), ""));
+		// Only the Node attribute is replaced, so the generated key cannot be touched.
+		refusedKeeps("YCP0359", appt(mod, cons(day(2), "14:00", "15:00"), "").replace("Node='DC1'", "Node='DC9'"));
+		refusedKeeps("YDM00017", appt(mod + "ShipmentKey='NO'", cons(day(2), "14:00", "15:00"), ""));
+		refusedKeeps("YDM00087", appt(mod + "Carrier='NO'", cons(day(2), "14:00", "15:00"), ""));
+		refusedKeeps("YDM00017", appt(mod + "AppointmentType='INBOUND'", cons(day(2), "14:00", "15:00"), "<Shipment ShipmentNo='SHP9'/>"));
+		refusedKeeps("YFS10003", appt(mod, cons(day(2), "14:00", "15:00"), "<Order OrderNo='ORD9'/>"));
+		// An unknown key is refused without touching the appointment that does exist.
+		refusedKeeps("YCP0353", appt("Operation='Modify' DockAppointmentKey='NO'", cons(day(2), "14:00", "15:00"), ""));
+	}
+
+	@Test
 	void maxDaysCountOnlyWorkingDays() throws Exception {
 		// TemporalAdjusters.next gives the Saturday strictly after today, so it is never today.
 		// That non-working date is SCW83_0006.
@@ -231,6 +293,16 @@
 			// A refusal in the exit reaches the caller as YFCException, carrying the exit's code
 			// and a UserExit attribute that names the property.
 			assertEquals("UE_REFUSED " + UE, e.getErrorCode() + " " + e.getAttributes().get("UserExit"));
+			// The refused create stored nothing: the one appointment is still the first, with its
+			// notes.
+			assertEquals("1 " + SCWUserExitProxy.class.getName(), value("SELECT COUNT(*) || ' ' || MAX(NOTES) FROM YFS_DOCK_APPOINTMENT"));
+			// The exit sees modifications too, and refusing one leaves the appointment where it
+			// was.
+			String key = value("SELECT DOCK_APPOINTMENT_KEY FROM YFS_DOCK_APPOINTMENT"), before = state();
+			e = assertThrows(YFCException.class,
+					() -> call(M, appt("Operation='Modify' DockAppointmentKey='" + key + "' Notes='fail'", cons(day(2), "14:00", "15:00"), "")));
+			assertEquals("UE_REFUSED", e.getErrorCode());
+			assertEquals(before, state());
 		} finally {
 			System.clearProperty(UE);
 		}
